The home service tiles can only be shown once through: each list position maps straight to the tile with the same number, so any position past the last tile fails. We want the option of an endlessly repeating strip, where the tiles start again from the first after the last one. It should be off unless asked for, and the existing home screen must behave as it does now.

The item body hands its index directly to tiles.get and gives the result to UseCaseItemCard. That ties the number of positions a lazy list may have to the number of tiles. A strip that keeps going round needs far more positions than tiles, and the first position past the end makes an ordinary list throw an index out of bounds exception. The constructor takes only the flags, the tiles and the callback, so a caller has no way to ask for anything else.

The mapping from position to tile happens here and nowhere else in this class, so this is the natural place for the choice. A caller could pass a list with the tiles copied several times over, but that still ends somewhere and holds the same entries again for no gain. Taking the remainder of the index by the list size needs no extra storage. I make it a boolean on a second constructor. The three-argument constructor stays and delegates with false, because the home screen builds this object with 0, useCaseItems and onUseCase, and that call has to keep compiling and keep its meaning.

With three tiles, position 1 reads tile 1 today and does so under either setting afterwards. Position 4 asks for tile 4 today and throws; with looping on, 4 % 3 gives 1, so the second tile appears again, and position 3 gives 0, the first tile. With looping off, position 4 still throws. I want that kept, since a wrong item count in a plain list is a mistake that wrapping would hide.

An empty list needs a word. With looping on, the remainder by zero throws an ArithmeticException, where a plain list throws for its index. There is no tile to draw in either case, so the sensible contract is that the caller asks for zero items when there are no tiles, and I state that beside the new constructor. Negative positions are not something a lazy list should produce, so I do not handle them specially. The caller also still chooses the item count: turning looping on does not lengthen anything by itself. If a future caller supplies item keys taken from the tile, repeated tiles would probably collide, so such keys should come from the position; that has to be checked where looping is first used.

The flags passed to UseCaseItemCard stay exactly as they are, as does the callback, so only the choice of tile differs. The comments that say the index must lie within the list, and that the tile drawn is the one at that index, hold only for a plain list and need rewording. A test should pin positions 0, 2, 3 and 4 over three tiles with looping on, expecting tiles 0, 2, 0 and 1, and should confirm that the three-argument constructor leaves looping false and still fails at position 3.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list of home service use-case tiles. For each index it works out dirty
  * flags for the item scope and index. It skips the item when neither changed and the composer
- * allows skipping. Otherwise it renders the tile at that index as a UseCaseItemCard with the
- * shared content callback.
+ * allows skipping. Otherwise it renders the tile for that index as a UseCaseItemCard with the
+ * shared content callback. In a plain list that is the tile at the index itself; in a looping
+ * list the tiles start again from the first one after the last.
  */
 package app.sheet;
 
@@ -24,9 +25,18 @@
    public final int changedFlags;
    public final List tiles;
    public final OnDoneCallback content;
+   // When true, indices past the last tile wrap round to the first one again.
+   public final boolean looping;
 
    public HomeServiceItemContent(int changedFlags, List tiles, OnDoneCallback content) {
+      this(changedFlags, tiles, content, false);
+   }
+
+   // Looping does not set the item count: the caller still chooses how many positions the lazy
+   // list has, and must ask for zero items when there are no tiles.
+   public HomeServiceItemContent(int changedFlags, List tiles, OnDoneCallback content, boolean looping) {
       super(4);
+      this.looping = looping;
       this.tiles = tiles;
       this.content = content;
       this.changedFlags = changedFlags;
@@ -60,9 +70,11 @@
          composerImpl.skipToGroupEnd();
       } else {
          ComposeEntry entry = com.bumptech.glide.c_2.d;
-         // The tile comes from tiles.get(index), so index must lie within the list and each
-         // element must be a HomeServiceUseCaseItem.
-         HomeComposables.UseCaseItemCard((HomeServiceUseCaseItem)this.tiles.get(index), this.content, null, composer, (dirty & 14) >> 3 & 14 | HomeServiceUseCaseItem.$stable | this.changedFlags & 112, 4);
+         // A plain list uses index as it is, so it must lie within the list. A looping list
+         // takes the remainder: with 3 tiles, index 4 shows tile 1.
+         int tileIndex = this.looping ? index % this.tiles.size() : index;
+         // Each element must be a HomeServiceUseCaseItem.
+         HomeComposables.UseCaseItemCard((HomeServiceUseCaseItem)this.tiles.get(tileIndex), this.content, null, composer, (dirty & 14) >> 3 & 14 | HomeServiceUseCaseItem.$stable | this.changedFlags & 112, 4);
       }
 
       return UnitValue.INSTANCE;
